When the live home screen opens without a network, its update check is skipped and never comes back, even if the connection returns a moment later. The user then stays on that screen without being told of a newer version until the activity is created again. The check should instead go out as soon as a network is available while the screen is in use, including when the user returns to it after the connection came back. Each activity instance must start at most one check, and opening the screen online must behave as it does today.

The update check hangs on a single question asked at a single moment. At the end of onCreate the code calls NetUtil.hasNetWork(this), and only if the answer is true does it call uiUtils.addUpdateService(updateListener). The comment above it says outright that an offline start is not retried later in this activity. So the outcome for the whole life of the screen depends on the state of the radio in that one instant.

That is a poor moment to depend on. This is a home screen, so it probably stays alive for a long time, and a phone coming out of a lift or switching from wifi to mobile data can be offline for just a second or two. With the present code that second costs the user the update notice until the activity is created anew.

Take two starts. Online, hasNetWork returns true in onCreate and addUpdateService is called once. Offline, it returns false, addUpdateService is called zero times, and nothing afterwards asks again, so the count is still zero ten minutes into a good connection. With the new code the online start still gives one call from onCreate. The offline start gives zero at first, then one when connectivity returns, and it stays at one however often the connection drops after that.

The simplest idea would be to repeat the same test in onStart or onResume. That helps a user who leaves and comes back, but not one who just keeps looking at the screen while the signal returns, which is the most natural case. Polling with a timer would cover it, at the price of waking up for nothing. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the better fit, combined with one direct question in onStart for changes that happened while the screen was stopped.

I don't want to trust the broadcast's content. The same action is sent when a connection is lost, and its extras have their own quirks. The receiver therefore ignores the intent and calls startUpdateCheck, which asks NetUtil.hasNetWork again. That keeps one definition of being online for this screen, the one it already uses. It does mean hasNetWork runs more often than before; it is probably a plain query, but I should check that it shows no message of its own when it returns false.

The guarantee of one check per activity needs state, because onStart runs on every return to the screen and a broadcast can arrive several times in a row. The updateCheckStarted flag is set just before addUpdateService is called, and startUpdateCheck returns early if it is already set. All of these callbacks arrive on the main thread, so a plain boolean is enough. A recreated activity begins with a fresh flag and may check again, which is what happens today as well.

The receiver is only useful while a check is still due, so onStart registers it only if updateCheckStarted is false, and startUpdateCheck unregisters it once the check has gone out. An online launch therefore never registers anything. Unregistering a receiver that is not registered throws IllegalArgumentException, and onStop runs in both situations, so watchingNetwork records whether there is anything to undo and stopWatchingNetwork does nothing otherwise.

Order matters in onStart. If I asked first and registered afterwards, a network appearing between the two steps might be missed. Registering first and then calling startUpdateCheck closes that gap: either the direct question sees the network, or the broadcast comes later. If both happen, the flag swallows the second. I keep the call in onCreate as well, so the online path starts its check at the same point as now; on an offline launch this only means that the question is asked twice in quick succession.

Stopping the watch in onStop, not in onDestroy, is deliberate. A screen in the background has no need to react to network changes, and starting a request whose answer may want to show something would be awkward there. Nothing is lost, since onStart asks again when the user returns. HomeNetLiveUpdateListener gets at UIUtils through getUiUtils and then calls updateVersion; that keeps working, because uiUtils is assigned in onCreate before any check can begin.

One case stays out of scope. If hasNetWork says yes but the request itself then fails, the flag is already set and this activity does not try again. That matches the present behaviour for an online start, and a retry on failure would need to know how addUpdateService reports errors. The class comment does need to follow, because it says that onCreate is where the check starts, and so does the comment in onCreate that denies any retry.

An existing test builds this activity with Robolectric through setup(), which runs onStart too, so the new callbacks are exercised by it at once. Further tests should pin down an offline launch followed by a connectivity broadcast with the network up, expecting exactly one check; a second broadcast, expecting still one; a broadcast while still offline, expecting none; and a network that returns between stop and start, expecting one. Stopping the activity after an online launch should also pass without an exception, since no receiver was ever registered.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab live screen: a ViewPager holds a colleges fragment and a brand fragment, and a
- * PagerSlidingTabStrip bound to it is styled with the screen's colours. When a network is present,
- * onCreate also starts an update check through UIUtils, and HomeNetLiveUpdateListener receives the
- * reply. The search icon opens NewSearchActivity.
+ * PagerSlidingTabStrip bound to it is styled with the screen's colours. Once a network is present,
+ * at creation or later while the screen is started, one update check goes out through UIUtils, and
+ * HomeNetLiveUpdateListener receives the reply. The search icon opens NewSearchActivity.
  */
 package com.calnoto.weibo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,16 @@
 	private UIUtils uiUtils;
 	// 检测更新
 	private Listener updateListener = new HomeNetLiveUpdateListener(this);
+	// True once this activity has started its single update check.
+	private boolean updateCheckStarted;
+	// True while networkReceiver is registered, which is only so while a check is still due.
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startUpdateCheck();
+		}
+	};
 
 	public static UIUtils getUiUtils(HomeNetLiveAct act) {
 		return act.uiUtils;
@@ -77,10 +91,8 @@
 		tabStrip.setIndicatorColorResource(R.color.home_netlive_strip_colorfb);
 		tabStrip.setTextColorResource(R.color.home_netlive_title_textColor);
 		tabStrip.setTextSize(32);
-		// The update check is skipped offline and is not retried later in this activity.
-		if (NetUtil.hasNetWork(this)) {
-			uiUtils.addUpdateService(updateListener);
-		}
+		// Offline this does nothing, and onStart then waits for a network.
+		startUpdateCheck();
 	}
 
 	@Override
@@ -95,6 +107,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!updateCheckStarted) {
+			// Registering before asking leaves no gap in which a returning network is missed.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+			startUpdateCheck();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	// Starts the update check if a network is present and this activity has not started one yet.
+	private void startUpdateCheck() {
+		if (updateCheckStarted || !NetUtil.hasNetWork(this)) {
+			return;
+		}
+		updateCheckStarted = true;
+		stopWatchingNetwork();
+		uiUtils.addUpdateService(updateListener);
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		
 	}
